The settings screen tests mostly follow the path where everything is accepted. The biometric switch is only turned on, the code change is only tried with the right current code, reset is only covered when confirmed, and import only runs with both dialog switches on. A screen that ignored the current code, reset at the first tap or imported everything regardless would still pass. Please also cover switching biometric access off again, a wrong current code, a reset that is never confirmed, and an import with encryptions left out. All existing checks must stay.

The tests I am extending each take one setting and push it in the direction where it takes effect. That is the right first half, but it leaves out a whole class of mistakes: a screen that does too much. For each setting I ask which wrong implementation would still pass today, and four of them have an easy answer.

The biometric test starts from an unchecked switch, calls the change callback with true, waits for the checked state and asserts that the store returns true for gatekeeper_biometric_access. If the screen wrote a constant true whatever the callback received, the stored value would still be true and that assertion would hold. Calling the callback with false afterwards closes the gap. With true and then false, correct code ends with a stored false, while the constant writer ends with true and fails.

The code change test types "1234" and "5678", submits, starts the app again, sees "1234" refused with the wrong-code message and "5678" open the encryption list. Nothing there shows that the first field matters. An implementation that drops it and simply stores the second value gives exactly the same sequence. The missing input is a first field that is wrong.

With "0000" and "5678", the expected outcome turns around: after a restart "5678" is refused and "1234" still opens the list. An implementation that ignores the current code stores "5678" instead, so entering it never raises the snackbar and the wait for it does not succeed. That pair of inputs, with opposite expectations from the same steps, is what I want side by side.

Since the steps are identical and only the values differ, copying some twenty lines into a second test would be a poor way to get there. I move them into two helpers. One fills both fields, recomposes, checks that the submit button is enabled, taps it and waits for loadingAccess to be false. The other stops Koin, builds a new activity and checks one refused and one accepted code. The existing test becomes two calls and keeps every assertion it has now, including the enabled flag and the exact snackbar message.

I split the helpers at the restart and not elsewhere because the restart check is useful without a code change. Reset needs it too. I name its arguments at the call sites, because two bare code strings next to each other are easy to swap, and a swapped pair would read as plausible while testing the opposite.

For a wrong current code I do not assert how the settings screen reports the refusal. It probably shows some message, but I have not established which one, and the promise worth pinning is that the stored code survives. The wait on loadingAccess stays as it is. It should also end when the change is refused, which still has to be checked against the processor. If it did not end, the new test would stop at that wait and tell us something useful.

The reset test confirms the dialog and finishes by checking that no ConfirmDialog is left in shown. A screen that cleared the code as soon as the reset text was tapped, with the dialog as mere decoration, could get through that flow as well. The counterpart taps reset, recomposes, sees that the dialog is there and never calls its confirm callback. Then it restarts and expects "1234" to open the app and "4321" to be refused. If the tap alone forgot the code, the restarted app would probably ask for a new one, and the wait for the unlock text would not succeed.

I considered testing an explicit dismissal of that dialog as well. The only element of the entry I can rely on is the confirm callback at index 1, and guessing at which index a dismiss callback sits would make the test depend on an assumption. Leaving the dialog unanswered and starting again already expresses what matters to a user: no confirmation, no reset.

Import is the fourth case. The loop passes true to the callbacks under both labels, import_encryptions and menu_stop, and the report then reads "Imported: 2, updated: 0, failed: 0". A screen that never looked at the switches would give the same report for the same two-line file. The test name speaks of the dialog's choices, yet only one combination of choices is ever made.

I turn the steps up to the report into a helper that takes the labels to switch on and passes each callback whether its label is among them. With both labels, the callbacks get true and true, as now. With only menu_stop, import_encryptions gets false and menu_stop gets true. Passing an explicit false rather than skipping the callback means the test does not depend on the state in which the dialog opens.

In that second run "chat" must be absent from the encryption names, while the password tags must still be work and home. The second assertion matters as much as the first: without it, an import that failed altogether would look like a correct omission. Because everything except the one switch matches the run that already succeeds, a difference in the passwords would point straight at that switch.

I leave the report text out of the new import case. Whether a line that was deliberately left out counts as nothing or as failed is a decision of the importer that I would have to look up, and the stored result is the part users depend on. The helper still waits for the snackbar, so the repositories are read only after the import has been reported. The original test keeps its exact message and its check that the pick button is gone.

I also weigh a cancelled picker, and decide against it here. It would have to prove that nothing happens, with no event to wait for, so it could pass merely by looking too early. The four cases I choose all have a positive signal to wait on: a checked state, a refused code, a shown dialog with a restart, or a report. That keeps them deterministic, and no production code or test support has to change for them.

@@ -66,6 +66,42 @@
      */
     private fun field(index: Int, text: String) = (shown.filter { it[0] == "TextField" }[index][2] as (String) -> Unit)(text)
 
+    /**
+     * Types the current and the new code, submits them and waits until the change has been
+     * handled, whether it was accepted or not.
+     */
+    private fun changeCode(activity: AppActivity, current: String, new: String) {
+        field(0, current)
+        field(1, new)
+        // Recomposing makes the button's enabled flag reflect the two typed fields.
+        activity.compose()
+        // The submit button, told apart by its SubmitLambda callback, must be enabled.
+        assertEquals(true, shown.single { it[0] == "Button" && it[1] is submit.SubmitLambda }[2])
+        tap(activity.getString(R.string.change_access_action))
+        // Waits until the code change has finished, so that a restart cannot overtake it.
+        awaitMain { !GlobalContext.get().get<gatekeeper.GatekeeperProcessor>().access.value.loadingAccess }
+    }
+
+    /**
+     * Starts the app again and checks that the stored code is asked for, that the refused code
+     * does not open the app and that the accepted one does.
+     */
+    private fun assertRestartOpensWith(accepted: String, refused: String) {
+        stopKoin()
+        // A new activity builds a new graph, which must read the stored code.
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        awaitMain { activity.getString(R.string.access_unlock_action) in texts() }
+        type(refused)
+        tap(activity.getString(R.string.access_unlock_action))
+        awaitMain { activity.snackbar.currentSnackbarData != null }
+        // The refused code is answered with the wrong-code snackbar.
+        assertEquals(activity.getString(R.string.gatekeeper_wrong_code), activity.snackbar.currentSnackbarData!!.message)
+        type(accepted)
+        tap(activity.getString(R.string.access_unlock_action))
+        // The accepted code leads to the encryption list.
+        awaitMain { shown.first().toList() == listOf("NavHost", AppRouter.ENCRYPTIONS) }
+    }
+
     @Test
     fun theBiometricSwitchIsStored() {
         settings()
@@ -76,34 +112,23 @@
         awaitMain { switch()[1] == true }
         // The choice is persisted in the key-value store under this key.
         assertTrue(GlobalContext.get().get<KeyValueStore>().getBoolean("gatekeeper_biometric_access"))
+        // Switching it off again must be stored as well.
+        (switch()[2] as (Boolean) -> Unit)(false)
+        awaitMain { switch()[1] == false }
+        assertEquals(false, GlobalContext.get().get<KeyValueStore>().getBoolean("gatekeeper_biometric_access"))
     }
 
     @Test
     fun theNewCodeOpensAndTheOldDoesNot() {
-        val before = settings()
-        field(0, "1234")
-        field(1, "5678")
-        // Recomposing makes the button's enabled flag reflect the two typed fields.
-        before.compose()
-        // The submit button, told apart by its SubmitLambda callback, must be enabled.
-        assertEquals(true, shown.single { it[0] == "Button" && it[1] is submit.SubmitLambda }[2])
-        tap(before.getString(R.string.change_access_action))
-        // Waits until the code change has finished before the restart.
-        awaitMain { !GlobalContext.get().get<gatekeeper.GatekeeperProcessor>().access.value.loadingAccess }
-        // The app starts again: the stored code is asked for.
-        stopKoin()
-        // A new activity builds a new graph, which must read the stored code.
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        awaitMain { activity.getString(R.string.access_unlock_action) in texts() }
-        type("1234")
-        tap(activity.getString(R.string.access_unlock_action))
-        awaitMain { activity.snackbar.currentSnackbarData != null }
-        // The previous code is refused with the wrong-code snackbar.
-        assertEquals(activity.getString(R.string.gatekeeper_wrong_code), activity.snackbar.currentSnackbarData!!.message)
-        type("5678")
-        tap(activity.getString(R.string.access_unlock_action))
-        // The new code leads to the encryption list.
-        awaitMain { shown.first().toList() == listOf("NavHost", AppRouter.ENCRYPTIONS) }
+        changeCode(settings(), current = "1234", new = "5678")
+        assertRestartOpensWith(accepted = "5678", refused = "1234")
+    }
+
+    @Test
+    fun aWrongCurrentCodeKeepsTheOldCode() {
+        changeCode(settings(), current = "0000", new = "5678")
+        // The code typed as the new one must not have been stored.
+        assertRestartOpensWith(accepted = "1234", refused = "5678")
     }
 
     @Test
@@ -128,6 +153,16 @@
     }
 
     @Test
+    fun resetKeepsTheCodeUntilItIsConfirmed() {
+        val activity = settings()
+        tap(activity.getString(R.string.settings_reset))
+        activity.compose()
+        // The confirmation is shown, but its confirm callback is never called.
+        assertTrue(shown.any { it[0] == "ConfirmDialog" })
+        assertRestartOpensWith(accepted = "1234", refused = "4321")
+    }
+
+    @Test
     fun appSettingsLeaveTheScreenAndShowThisPackagesDetails() {
         val activity = settings()
         tap(activity.getString(R.string.settings_app))
@@ -140,8 +175,11 @@
         awaitMain { shown.first().toList() == listOf("NavHost", AppRouter.ENCRYPTIONS) }
     }
 
-    @Test
-    fun aPickedFileIsImportedWithTheDialogsChoicesAndReported() {
+    /**
+     * Imports a file with one encryption and one password entry. Of the dialog's switches only
+     * those under the chosen labels are on. Returns once the import has been reported.
+     */
+    private fun importFile(vararg chosen: Int): AppActivity {
         val activity = settings()
         tap(activity.getString(R.string.settings_import))
         activity.compose()
@@ -149,7 +187,7 @@
             // Each switch is composed right after its label text, so the entry at at + 1 holds
             // that label's toggle callback.
             val at = shown.indexOfFirst { it[0] == "Text" && it[1] == activity.getString(label) }
-            (shown[at + 1][2] as (Boolean) -> Unit)(true)
+            (shown[at + 1][2] as (Boolean) -> Unit)(label in chosen)
         }
         tap(activity.getString(R.string.import_pick))
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -160,6 +198,12 @@
         // Delivers the picked file's URI as the picker's result.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         awaitMain { activity.snackbar.currentSnackbarData != null }
+        return activity
+    }
+
+    @Test
+    fun aPickedFileIsImportedWithTheDialogsChoicesAndReported() {
+        val activity = importFile(R.string.import_encryptions, R.string.menu_stop)
         // Both lines are counted as imported.
         assertEquals("Imported: 2, updated: 0, failed: 0", activity.snackbar.currentSnackbarData!!.message)
         runBlocking {
@@ -171,4 +215,14 @@
         // After the import, the dialog with the pick button is closed.
         assertTrue(activity.getString(R.string.import_pick) !in texts())
     }
+
+    @Test
+    fun encryptionsLeftOutInTheImportDialogAreNotStored() {
+        importFile(R.string.menu_stop)
+        runBlocking {
+            assertTrue("chat" !in GlobalContext.get().get<EncryptionRepository>().getAll().map { it.name })
+            // The password entry of the same file still arrives, so the import itself has worked.
+            assertEquals(listOf(listOf("work", "home")), GlobalContext.get().get<PasswordRepository>().getAll().map { it.tags })
+        }
+    }
 }
